The followed-companies list loses track of its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. After a failed refresh, scrolling on fetches pages that are already shown, so companies appear twice. An unreadable reply hides rows that were loaded fine. Paging should always continue from the rows on screen, replies overtaken by a reload should have no effect, scrolling during a reload should not start another page, and any failed load should keep existing rows and show the usual failure message.

The trouble starts with what `pageNo` means. Today it does two jobs: it is the page being asked for, and it is the page that the rows in `companyList` reach. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onResult` then reads the shared field to decide what kind of response it is holding. That is only sure to work while exactly one request is in flight and it is not a reload that fails over loaded rows.

Take overlap first. Suppose page 1 has given 10 rows and the user scrolls, so `pageNo` becomes 2 and page 2 is requested. Before the reply comes the user pulls to refresh, and `pageNo` goes back to 1. If the refresh reply arrives first, the list holds 10 fresh rows. Then the page 2 reply arrives with 5 rows, sees `pageNo <= 1`, stores its own `time`, clears the list and adds its rows. The user is left with 5 companies from the second page and nothing from the first.

The mirror case is just as wrong. With a refresh in flight, a scroll to the end raises `pageNo` to 2. When the first-page reply lands, the `pageNo <= 1` test is false, so the rows are appended to the old ones instead of replacing them, and `updateFlag` stays empty because only the first-page branch stores it.

Failure breaks paging without any overlap. Say pages 1 and 2 have given 20 rows and the stored flag is "t1". A refresh sets `pageNo` to 1 and `updateFlag` to the empty string, and the server answers with `success` false. The 20 rows stay and a toast appears, which is sensible, but the position is gone. The next scroll asks for page 2 with an empty `updateflag` and appends companies that are already in the list.

The last gap is the `JSONException` branch. A server failure with rows on screen keeps them, but a reply that is not valid JSON goes straight to `setLoadingState(3, ...)`, and the override of `setLoadingState` hides the refresh layout in every state but 2. So one garbled reply to a later page takes away everything the user has loaded. That branch also never calls `listView.setLoadStatus`, so the list is not told that its load has ended.

The cure is to let each request carry its own page and flag, and to let `pageNo` and `updateFlag` describe only what is in `companyList`. `loadCompanies` takes both as parameters, and the callback keeps the page as a final local. Neither field moves when a request is sent. `showCompanyPage` sets `pageNo` to the page that arrived, and takes the new `time` and clears the list only when that page is 1. Stepping the number back after a failure then has no purpose, because it was never stepped forward.

For overlap I give every request a serial number and have `onResult` return at once when its number is no longer the newest. I considered comparing the page number alone, but two refreshes in a row both ask for page 1 and would look identical. I also considered refusing any request while another is running, but a user who pulls to refresh expects a reload even if a slow page is pending, and the retry view and a new view creation need the same right.

One case needs a firm rule in the other direction. If the newest request always won, a scroll during a refresh would discard the refresh. So `loadNextCompanies` does nothing while `firstPageLoading` is true. The list probably waits for `setLoadStatus` after calling `onLoadMore`; the pending first page delivers that call when it answers, whether it succeeds or fails, so the ignored scroll should not leave the list waiting. Two scrolls in quick succession need no such rule: both ask for the page after `pageNo`, the second outranks the first, and the page is added once.

Replaying the examples shows the difference. In the first, the page 2 reply carries an older serial than the refresh, so it returns before touching anything, and the list keeps its 10 fresh rows in either arrival order. In the failed refresh, `pageNo` stays 2 and `updateFlag` stays "t1", so the next scroll asks for page 3 with "t1" and continues where the rows end.

An outdated reply must also leave the spinner alone. The `finally` block calls `refreshLayout.setRefreshing(false)`, and today a late page stops the spinner while the refresh is still running. Because the serial check sits before the `try`, an ignored reply never reaches that block. Only the newest request stops the spinner, and a first-page request can only be outranked by another first-page request.

Both kinds of failure now go through `showLoadFailure`. It reports `setLoadStatus(false, false)`, the same pair that a server failure gives today, and then either shows the rows with the existing toast or, when there are none, shows the text it is handed. That text is the server's `msg` for a refused request and the present not-found sentence for an unreadable one, so an empty screen reads as it does now. The one visible difference is that an unreadable reply no longer replaces loaded rows.

A few things I leave as they are on purpose. The request still sends `page_pageno`, `page_pagesize` and `updateflag` with the same meaning, so the server sees nothing new in form. An empty later page still counts as reached, and an empty first page still shows the no-follows text. A successful reply is still expected to hold a `data` array; what to do without one is a separate question. `FavoriteActivity` creates the fragment with its no-argument constructor, and that remains enough.

The fields `pageNo` and `updateFlag` are inherited, probably from `BaseFragment`, so I should check that nothing there relies on them being reset before a request. I expect they are plain storage for the subclasses. The callback already updates views directly, so it presumably runs on the main thread, and in that case a plain `int` and `boolean` are enough for the new bookkeeping.

A test should capture the callbacks and answer them out of order. It should pin that a page 2 reply arriving after a newer refresh changes neither the list nor the spinner, that a scroll during a refresh sends nothing, and that a failed refresh over two loaded pages is followed by a request for page 3 with the original flag. It should also feed a non-JSON reply twice, once over loaded rows and once over an empty list, and expect state 2 with the toast in the first case and state 3 with the not-found text in the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies the user follows, loading them page by page from "get_attention_company"
- * into companyList, which is handed to the adapter after every response. Pull-to-refresh, the
- * retry view and each view creation reset to page 1 with an empty update flag. Scrolling to the
- * end raises pageNo by one. A successful first page clears the list and stores the server's "time"
- * as the update flag sent with later pages. Loading state 2 shows the list and state 3 shows an
+ * into companyList, which is handed to the adapter after every response that is not outdated.
+ * Pull-to-refresh, the retry view and each view creation ask for page 1 with an empty update flag;
+ * scrolling to the end asks for the page after pageNo. pageNo and updateFlag describe the rows in
+ * companyList and change only when a page arrives successfully. A successful first page clears the
+ * list and stores the server's "time" as the update flag sent with later pages. A failed request
+ * keeps the loaded rows. Loading state 2 shows the list and state 3 shows an
  * empty or error text; the overridden setLoadingState hides the refresh layout in every state but
  * 2.
  */
@@ -43,6 +45,10 @@
     private SearchCompanyAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private List<JSONObject> companyList = new ArrayList<>();
+    // Number of the newest request; a response to any older request is ignored.
+    private int requestSerial = 0;
+    // True from sending a first-page request until its response arrives.
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -64,9 +70,7 @@
         initView();
         // Each view creation shows the loading state and reloads from the first page.
         showLoadingState(1);
-        pageNo = 1;
-        updateFlag = "";
-        loadCompanies();
+        loadFirstCompanies();
         return rootView;
     }
 
@@ -88,80 +92,65 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                updateFlag = "";
-                loadCompanies();
+                loadFirstCompanies();
             }
         });
 
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request; a failed response steps it back, so the
-                // next scroll asks for the same page again.
-                pageNo += 1;
-                loadCompanies();
+                loadNextCompanies();
             }
         });
     }
 
-    private void loadCompanies() {
+    private void loadFirstCompanies() {
+        firstPageLoading = true;
+        loadCompanies(1, "");
+    }
+
+    private void loadNextCompanies() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // The response to the first page also ends this load for the list.
+        if (firstPageLoading) {
+            return;
+        }
+        loadCompanies(pageNo + 1, updateFlag);
+    }
+
+    private void loadCompanies(final int page, String flag) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", pageNo + "");
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
         // Empty on page 1, then the "time" value saved from the first page.
-        params.put("updateflag", updateFlag);
+        params.put("updateflag", flag);
 
         NetWorkRequest.request(getActivity(), "get_attention_company", params, new StringCallback() {
             @Override
             public void onResult(String result) {
-                int compListSize = 0;
+                // A newer request has taken over; its own response updates the list and spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     JSONObject resultObj = new JSONObject(result);
-                    boolean isSuccess = resultObj.optBoolean("success");
-                    if (isSuccess) {
-                        // A first-page response replaces the list, later pages append: page 1 with
-                        // 10 rows gives 10 entries, then page 2 with 5 rows gives 15.
-                        if (pageNo <= 1) {
-                            pageNo = 1;
-                            updateFlag = resultObj.optString("time");
-                            companyList.clear();
-                        }
-                        JSONArray compArray = resultObj.optJSONArray("data");
-                        compListSize = compArray.length();
-                        for (int i = 0; i < compListSize; i++) {
-                            JSONObject compObj = compArray.optJSONObject(i);
-                            companyList.add(compObj);
-                        }
-                    } else if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    // Tells the list whether the request worked and whether this page brought any
-                    // rows.
-                    listView.setLoadStatus(isSuccess, compListSize > 0);
-                    // With rows already shown, a failed later page only adds a toast and keeps the
-                    // list. With no rows, the empty view shows the no-follows text on success or
-                    // the server's message on failure.
-                    if (companyList.size() > 0) {
-                        showLoadingState(2);
-                        if (!isSuccess) {
-                            ToastUtil.showToast("加载数据失败!");
-                        }
+                    if (resultObj.optBoolean("success")) {
+                        showCompanyPage(page, resultObj);
                     } else {
-                        String emptyText = isSuccess ? "您还没有关注的企业!" : resultObj.optString("msg");
-                        setLoadingState(3, emptyText);
+                        showLoadFailure(resultObj.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A response that isn't valid JSON rolls the page back like a server failure
-                    // and shows the not-found text.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    // A response that isn't valid JSON is handled like a server failure, with the
+                    // not-found text in place of the server's message.
+                    showLoadFailure("对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
-                    // Runs on every path, so the adapter always gets the current list and the
-                    // refresh spinner always stops.
+                    // Runs for every response that isn't outdated, so the adapter gets the current
+                    // list and the refresh spinner stops.
                     adapter.setData(companyList);
                     refreshLayout.setRefreshing(false);
                 }
@@ -169,12 +158,45 @@
         });
     }
 
+    private void showCompanyPage(int page, JSONObject resultObj) {
+        JSONArray compArray = resultObj.optJSONArray("data");
+        int compListSize = compArray.length();
+        // A first-page response replaces the list, later pages append: page 1 with 10 rows gives
+        // 10 entries, then page 2 with 5 rows gives 15.
+        if (page == 1) {
+            updateFlag = resultObj.optString("time");
+            companyList.clear();
+        }
+        pageNo = page;
+        for (int i = 0; i < compListSize; i++) {
+            JSONObject compObj = compArray.optJSONObject(i);
+            companyList.add(compObj);
+        }
+        // Tells the list that the request worked and whether this page brought any rows.
+        listView.setLoadStatus(true, compListSize > 0);
+        if (companyList.size() > 0) {
+            showLoadingState(2);
+        } else {
+            setLoadingState(3, "您还没有关注的企业!");
+        }
+    }
+
+    private void showLoadFailure(String emptyText) {
+        listView.setLoadStatus(false, false);
+        // Loaded rows stay on screen with a toast; emptyText is shown only when there are none.
+        // pageNo and updateFlag still match those rows, so the next scroll goes on from them.
+        if (companyList.size() > 0) {
+            showLoadingState(2);
+            ToastUtil.showToast("加载数据失败!");
+        } else {
+            setLoadingState(3, emptyText);
+        }
+    }
+
     @Override
     public void onLoadingFailClick() {
         showLoadingState(1);
-        pageNo = 1;
-        updateFlag = "";
-        loadCompanies();
+        loadFirstCompanies();
     }
 
     @Override
